The learner's comment in a reviewer session row is written into its text view at whatever length the learner typed. Nothing in the binder limits it, so one long comment can make its row far taller than the rest. Show only the first three lines, with an ellipsis, and let the reader tap the comment to see all of it and tap again to fold it. Refreshing the row with the same comment must not fold a comment the reader has opened. A comment that fits must not react to taps, and a missing comment stays hidden.

Today `bindFeedbackText` reads the comment from `learnerApproval`, assigns it to `view.text`, and sets the visibility to `GONE` when the comment is null or empty and to `VISIBLE` otherwise. It says nothing about how much of the comment is shown. Learners write this text freely, so its length has no natural bound, and in a list of sessions one long comment can push the other rows off the screen. If the layout happens to limit the lines already, the reader has the opposite problem, because this binder offers no way to reach the rest.

I put the limit in the binder and not only in the layout, because a `maxLines` attribute alone would cut the comment without offering the full text. The folding also depends on which comment is bound, and `bindFeedbackText` is the place that knows that. The generated `ReviewerSessionBinding` calls it with `titleText` and the form data, so keeping the signature means that the call keeps compiling and the row gets the new behaviour without further work.

The fold state needs no storage of its own. A folded view has `maxLines` equal to `COLLAPSED_FEEDBACK_LINES`, which is 3, and an open one has `Int.MAX_VALUE`, so `toggleFeedback` can read the state from the view and switch it. A set of opened session ids would survive more situations, but it would make this stateless object hold data about screens, which is too much for a display detail.

Rebinding is the first trap. Data binding may run the binder again for the same data, and rows are probably recycled as well. If every call folded the text, an unrelated refresh would close a comment while somebody reads it. If no call folded it, a recycled row would show the next learner's comment already open. I therefore compare the text in the view with the incoming comment before assigning it, and fold only when they differ. The remaining gap is a recycled row whose next session has exactly the same comment: it stays open, which I accept as harmless.

Taps are the second trap. A `TextView` with a click listener consumes touches, so a listener on every comment could stop a short one from passing a tap to the row, which probably has its own click action. Whether a comment is cut is known only after layout, so the check runs in `view.post` and looks for an ellipsis on the last line of the text layout. Only then is the listener set. `collapseFeedback` clears both the listener and the clickable flag, because passing null to `setOnClickListener` does not make the view unclickable again.

Take the comment "Thanks". Under the present lines it is assigned and the view is `VISIBLE`; under the new lines the same happens, no ellipsis appears, and the text takes no taps. Now take a comment that wraps to nine lines. The present lines assign it without any limit. The new lines show three lines ending in an ellipsis, the first tap shows all nine, and the second tap returns to three. A null or empty comment still gives `GONE` in both versions.

Two things still have to be checked outside this code. The layout must not force the comment onto a single line, since raising `maxLines` would then not help, and no screen should set its own click listener on this view, since folding clears it. A view that has no text layout when the posted check runs simply gets no listener, and the next bind checks it again.

A test should bind a long comment in a laid-out view and pin down the three lines, the tap that opens it and the tap that folds it. It should also rebind the same comment while it is open and expect it to stay open, then bind a different one and expect three lines again. Finally, it should assert that a short comment leaves the view not clickable, and that null and empty comments hide it.

@@ -1,5 +1,6 @@
 package com.caltavik.android.widgets.form
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +15,9 @@
  * submission confirmation block, read from the coaching form data.
  */
 object FormBindings {
+
+    /** How many lines of the learner's comment a folded row shows. */
+    private const val COLLAPSED_FEEDBACK_LINES = 3
 
     /** Declined sessions show the declined icon, reviewed ones the approved icon; others hide it. */
     @JvmStatic
@@ -48,12 +52,21 @@
         }
     }
 
-    /** The learner's comment on the review; hidden when there is none. */
+    /**
+     * The learner's comment on the review; hidden when there is none. A comment longer than
+     * [COLLAPSED_FEEDBACK_LINES] lines starts folded, and a tap opens or folds it.
+     */
     @JvmStatic
     fun bindFeedbackText(view: TextView, data: FormData?) {
         val comment = data?.reviewerLearnerSummary?.learnerApproval?.comment
+        // Binding the same comment again must not fold a text the reader has opened.
+        if (!TextUtils.equals(view.text, comment)) collapseFeedback(view)
         view.text = comment
         view.visibility = if (comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Only the finished layout tells whether the comment was cut.
+        view.post {
+            if (isCutShort(view)) view.setOnClickListener { toggleFeedback(view) }
+        }
     }
 
     /** The header counts the filled parameters, e.g. "3/5". */
@@ -67,4 +80,23 @@
     /** The footer shows the review date, hidden while there is none. */
     @JvmStatic
     fun bindFooterText(view: TextView, data: CoachingFormData?) = FormViewBinder.bindReviewedOn(view, data)
+
+    /** Folds the comment and lets taps through to the row until the text proves too long. */
+    private fun collapseFeedback(view: TextView) {
+        view.maxLines = COLLAPSED_FEEDBACK_LINES
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun toggleFeedback(view: TextView) {
+        val collapsed = view.maxLines == COLLAPSED_FEEDBACK_LINES
+        view.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_FEEDBACK_LINES
+    }
+
+    /** Whether the last line shown ends in an ellipsis; false while there is no layout yet. */
+    private fun isCutShort(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
